On the first registration screen the register button looks and behaves the same whether the phone field is empty, half typed or complete. A user can tap it with nothing entered and only learns afterwards that the number is not usable. The button should look inactive and ignore taps until the field holds a complete 11-digit phone number, ignoring the spaces the field inserts. It should become active as soon as the last digit is typed and inactive again when a digit is deleted. This gives the user immediate feedback before anything is submitted.

Right now the screen binds three views: the protocol text, the phone field `et_name` (a `PhoneEditText`) and the `btn_register` TextView. `initView` only fills the protocol line with the app label. Nothing ever touches the state of `btn_register`, so it stays enabled from the moment the layout inflates. Each tap runs the `btn_register` branch of `onViewClick`, which takes `et_name.getNoSpaceText()` and hands it straight to `presenter.checkPhoneNumber`.

This means the presenter is the only place where an incomplete number is noticed. An empty field produces a call with an empty string, and "1380013" produces a call with a seven-digit string. Whatever the presenter does with that, probably a toast, the feedback arrives after the tap. Until then the screen looks ready to submit. The gap is on the screen itself: the button never reflects what is in the field.

What I want is to recompute whether the number is complete every time the field changes, and drive the button from that. A `TextWatcher` on `et_name` fits, because `PhoneEditText` is almost certainly an `EditText` subclass, given its name and its text accessor. I will implement `afterTextChanged` to call one method that updates the button, and leave `beforeTextChanged` and `onTextChanged` empty. I will also call that method once at the end of `initView`. Without that call the button would start enabled on an empty field and stay that way until the first keystroke.

For the completeness test I read `getNoSpaceText()` rather than the raw `Editable`. `PhoneEditText` inserts grouping spaces, so counting characters of the raw text would depend on its formatting rules. The space-free text is also exactly what the click handler sends to the presenter, so the button state and the submitted value agree by construction. `PhoneEditText` probably reformats the text in its own watcher, so ours may run while spaces are being inserted. Because spaces are stripped before counting, that interleaving cannot change the result.

The threshold is the length of a complete phone number once spaces are removed: 11 digits. I will keep it in a named constant, `PHONE_NUMBER_LENGTH`, next to the bound views rather than as a bare 11 in the check. The test is exact equality, not "at least". A longer string is not a valid number either, and pasting something like "+86 138 0013 8000" should not light the button up. I also treat a null result from `getNoSpaceText()` as incomplete. I do not expect null, but the check costs nothing and keeps the watcher from throwing while the user is typing.

One alternative is to leave the button enabled and add an early return in `onViewClick` when the number is incomplete. That is worse than today: the tap would silently do nothing, and the user would get even less feedback than the presenter gives now. Another alternative is to copy the presenter's full validation into the activity. That would make two places decide what a valid number is. I only want the cheap, visible part, "is there a full-length number yet", and the presenter's `checkPhoneNumber` stays the authority on everything else. A complete-length number that the presenter rejects behaves exactly as it does today.

Disabling alone may not be visible. `btn_register` is a plain TextView, and its background drawable may have no disabled state. So alongside `setEnabled` I will set the view's alpha to full when enabled and to a `DISABLED_ALPHA` of 0.5 when not. A disabled view does not dispatch clicks, so the ButterKnife binding will not reach `onViewClick` for the button while it is off. That is the behaviour I want, and it needs no extra guard in the handler. I will add a short comment in that branch noting that it is only reached once the button is enabled, and extend the file's header comment so it no longer describes the button as unconditionally sending the number.

Two examples. Today an empty field and a tap call `checkPhoneNumber("")`. With the change, the button has alpha 0.5, is disabled, and the tap does nothing, so the presenter is never called. Typing "138 0013 8000" makes `getNoSpaceText()` return "13800138000", which has length 11. Today that gives the same always-enabled button. With the change the button switches to enabled at full alpha on the last digit, and a tap sends "13800138000" exactly as before. Deleting one digit gives "1380013800", length 10, and the button goes back to disabled.

Other behaviour stays as it is. The second protocol link still opens `UserProtocolActivity`. `showNextPage` still forwards the phone to `RegisterTwoActivity.start`. The keyboard-hiding touch dispatch and `getAppName` are untouched. Callers that only use `RegisterOneActivity.start(context)`, or finish the activity by class from the next step, see no difference. The new members are private, so nothing outside this class can come to rely on them.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. `setEnabled` and `setAlpha` are plain `View` methods already available on `btn_register`. The helpers `updateRegisterButton` and `isPhoneComplete` go at the end of the class after `getAppName`. `isPhoneComplete` can be static because it only looks at its argument, which also makes the length rule easy to test on its own.

A test should check these cases. The button is disabled right after `initView` with an empty field. It stays disabled for 10 digits and for 12. It becomes enabled for exactly 11 digits regardless of how `PhoneEditText` spaces them. It returns to disabled when a digit is removed. Clicking a disabled button must not invoke `checkPhoneNumber`, and clicking an enabled one must pass the space-free string unchanged.

@@ -1,5 +1,6 @@
 /*
  * First registration step. The protocol line is filled with the app label, and the register button
+ * stays disabled and dimmed until the phone field holds a complete number; once enabled it
  * sends the phone number without spaces to RegisterOnePresenter.checkPhoneNumber. The
  * RegisterOneView callback showNextPage opens RegisterTwoActivity with a number. The second
  * protocol link opens UserProtocolActivity.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class RegisterOneActivity extends BaseActivity<RegisterOnePresenter> implements RegisterOneView {
 
+    /** Digits a complete phone number has once the spaces of PhoneEditText are stripped. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Alpha of the register button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_user_protocol_1)
     TextView tv_user_protocol_1;
     @BindView(R2.id.et_name)
@@ -47,6 +55,21 @@
     public void initView(RegisterOnePresenter presenter) {
         // getAppName may return null, which is then passed as the format argument.
         tv_user_protocol_1.setText(getString(R.string.loginregister_register_protocol_part1, getAppName()));
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     public static void start(Context context) {
@@ -59,6 +82,7 @@
     void onViewClick(View view) {
         // One handler serves both views, so clicks are told apart by view id.
         if (view.getId() == R.id.btn_register) {
+            // Only reached once updateRegisterButton has enabled the button for a complete number.
             String phone = et_name.getNoSpaceText();
             presenter.checkPhoneNumber(phone);
         } else if (view.getId() == R.id.tv_user_protocol_2) {
@@ -96,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Enables the register button only while the phone field holds a complete number, and dims it
+     * otherwise so the disabled state shows even without a state-aware background.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isPhoneComplete(et_name.getNoSpaceText());
+        btn_register.setEnabled(complete);
+        btn_register.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_NUMBER_LENGTH;
+    }
 }
